Sorting interval items is unreliable. Two bars whose start X is the same infinite value each claim to come after the other, and even after themselves. The same happens whenever a start X is NaN. Bars that share a start X but end elsewhere, or cover different Y ranges, compare as the same, so a sorted set would keep only one of them. The natural order should be consistent for any values: still by start X, with NaN last, and ties settled by end X, then start Y, then end Y. Null handling and the order of items with different ordinary start X values must stay.

The natural order of an interval item rests on one subtraction. The comparison takes this item's start X minus the other's, returns -1 when the difference is below zero, 0 when it equals zero, and 1 in every remaining case. That last branch is meant for a positive difference, but it also catches a difference that is not a number. The method comment admits as much for NaN, saying that NaN on either side gives 1.

NaN inputs are not the only way to reach that branch. Subtracting an infinity from an infinity of the same sign gives NaN as well. The class comment says only nulls are rejected, so an infinite start X is legal, and a bin open to the left is a natural reason to have one. Two such items produce 1 in both directions, and one of them compared with itself also produces 1.

That breaks what any sort relies on. If a comes after b, then b must come before a, and an item must tie with itself. The library's object sort may detect the contradiction and throw, or it may quietly return an arrangement that depends on the input sequence. A tree-based collection may fail to find an item it already holds. None of this needs strange code in the caller, only one unusual start value.

The second weakness is the tie. An interval item carries four numbers, and the comparison looks at one. Two bars that begin at the same X but end at different places, or occupy different Y ranges, yield 0. A sorted set treats 0 as a duplicate and drops one of them, while a stable sort leaves them in whatever sequence they arrived. For a type whose whole purpose is to describe a start and an end on both axes, ignoring three of the four values is too coarse.

Take some concrete values. Let a be start X negative infinity, end X 0, and b be start X negative infinity, end X 1, both with Y from 0 to 4. Today the difference is NaN, so a against b gives 1 and b against a gives 1. With the new comparison the starts tie, the ends 0 and 1 decide, and the results are -1 and 1. Either item against itself gives 0 instead of 1.

Now let the start X be NaN on one item and 2 on another. Today both directions give 1. Afterwards the NaN item against the other still gives 1, and the reverse gives -1, so the NaN item reliably lands at the end. For an ordinary tie, the items (0, 1, 0, 4) and (0, 2, 0, 4) give 0 today; the new result is -1, because the first one ends sooner.

I want to compare values directly instead of subtracting them. Less-than and greater-than settle every pair of distinct numbers, infinities included, and the equality operator is true for two infinities of the same sign. Only pairs involving NaN fall through all three tests, and those need a rule of their own. Putting NaN after everything else keeps the one answer that is already right, namely 1 when this item is the one holding NaN, and corrects the opposite direction.

The obvious shortcut is Double.compare, which also puts NaN last and handles infinities. I decide against it because it places negative zero before positive zero. The present subtraction treats them as the same start, and on an axis they are the same position. If negative zero counted as smaller, an item could jump ahead of another that starts at the same place and ends sooner. A small comparison of my own keeps the two zeros tied, so the end values get their say.

For the tie-breaking sequence I go through the X interval first and then the Y interval, start before end in each. This keeps the documented idea that items run along the X axis, since start X always has the first word. Because the same start-then-end rule applies to both axes, one helper on a pair of intervals can serve twice, resting on another that compares two plain values. Both can be private and static, as they need nothing from the item.

Reversed intervals deserve a thought, because no start is required to be below its end. I could normalise each bar and sort by its left edge, but that would move items whose start X values differ, and the existing order is explicitly by start X. So I take the stored start and end as they are. A bar from 2 to 1 therefore precedes a bar from 2 to 4, since 1 is below 4.

For distinct finite starts nothing moves. The sign of a double difference between two different finite numbers agrees with a direct comparison, even when the difference is so large that it overflows to an infinity. A finite start against an infinite one also gives the same answer as now. The documented -1 for a null argument stays, and so does the exception thrown for an object of the wrong type. The interval bar renders read the four values through the same getters, which keep their behaviour.

What a caller can notice is the sequence of items sharing a start X, which now depends on their remaining values instead of on insertion. The bins that DatasetUtil builds each come from their own pair of bounds, with a start Y of 0.0, so their starts are probably all different and their order is not affected. Whether other code relies on insertion order among equal starts still has to be checked, but I consider a defined order the better promise.

The comments must follow. The statement that NaN on either side gives 1 becomes false and has to go, and the class comment should state the order. I also want it clear that a result of 0 does not guarantee equality: the comparison works on doubles, whereas equals also consults the method inherited from AbstractChartData and compares the stored values. The constructor comment can say that infinite and NaN values are accepted, since that is what makes this order matter.

A test should check both directions of every pair, not just one. Useful pairs are two items starting at negative infinity, two at positive infinity, NaN against a finite start, NaN against positive infinity, and NaN against NaN with different ends. It should compare an infinite item with itself, cover ties decided by end X, start Y and end Y in turn, and pin that negative and positive zero tie. Sorting a shuffled mixture and expecting one fixed sequence rounds it off, along with the null argument returning -1.

@@ -14,6 +14,12 @@
  * <p>
  * Only nulls are rejected; no start is required to be below its end. Date X values are given
  * as milliseconds.
+ * <p>
+ * The natural order runs along the X axis: items sort by start X and, where that is the same,
+ * by end X, then by start Y, then by end Y. The values are compared as doubles and NaN comes
+ * after every other value, so any mix of items has one well-defined order. A comparison
+ * result of 0 says that the four values match as doubles; it does not promise that
+ * {@link #equals(Object)} is true.
  */
 public class IntervalXYNumberChartData extends AbstractChartData implements
 		Cloneable, Serializable {
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * Creates an item. Every argument must be non-null.
+	 * Creates an item. Every argument must be non-null. Infinite and NaN values are accepted
+	 * and kept as given, for instance the infinite start X of a bin that is open to the left.
+	 * See {@link #compareTo(Object)} for where such items sort.
 	 * 
 	 * @param startX the start X.
 	 * @param endX the end X.
@@ -108,7 +116,18 @@
 	}
 
 	/**
-	 * 默认排序根据X轴起始值升序排列. A null argument returns -1, and NaN on either side gives 1.
+	 * 默认排序根据X轴起始值升序排列. Items with the same start X are ordered by end X, then by
+	 * start Y, then by end Y, all ascending.
+	 * <p>
+	 * Infinite values sort at their end of the axis and tie with an infinity of the same
+	 * sign. NaN sorts after every other value, positive infinity included, and ties with
+	 * NaN. Start and end are taken as stored, also where the start is above the end.
+	 * <p>
+	 * A null argument returns -1.
+	 * 
+	 * @param object the item to compare with.
+	 * @return -1, 0 or 1 as this item sorts before, level with or after the other one.
+	 * @throws ClassCastException if the object is of another type.
 	 */
 	public int compareTo(Object object) {
 		if (object == null)
@@ -117,8 +136,14 @@
 			throw new ClassCastException("Must be 'IntervalXYNumberChartData'.");
 
 		IntervalXYNumberChartData data = (IntervalXYNumberChartData) object;
-		double temp = getStartXValue() - data.getStartXValue();
-		return temp < 0 ? -1 : temp == 0 ? 0 : 1;
+		// The X interval goes first, so the order still follows the start X.
+		int result = compareIntervals(getStartXValue(), getEndXValue(),
+				data.getStartXValue(), data.getEndXValue());
+		if (result != 0)
+			return result;
+		// Bars over the same X interval are told apart by their Y interval.
+		return compareIntervals(getStartYValue(), getEndYValue(),
+				data.getStartYValue(), data.getEndYValue());
 	}
 
 	/**
@@ -155,6 +180,9 @@
 	/**
 	 * Tests this object for equality with an arbitrary object, checking the type, the equals
 	 * method inherited from AbstractChartData and the four values.
+	 * <p>
+	 * This can be stricter than {@link #compareTo(Object)}, which looks at nothing but the
+	 * four values, taken as doubles.
 	 * 
 	 * @param object the object to test against (<code>null</code> permitted).
 	 * @return A boolean.
@@ -202,6 +230,47 @@
 		return super.clone();
 	}
 
+	/**
+	 * Compares two intervals by their starts and, where the starts tie, by their ends.
+	 * 
+	 * @param start1 the start of the first interval.
+	 * @param end1 the end of the first interval.
+	 * @param start2 the start of the second interval.
+	 * @param end2 the end of the second interval.
+	 * @return -1, 0 or 1 as the first interval sorts before, level with or after the second.
+	 */
+	private static int compareIntervals(double start1, double end1,
+			double start2, double end2) {
+		int result = compareValues(start1, start2);
+		if (result != 0)
+			return result;
+		return compareValues(end1, end2);
+	}
+
+	/**
+	 * Compares two values without subtracting them, since the difference of two equal
+	 * infinities is NaN. Unlike <code>Double.compare</code>, 0.0 and -0.0 tie here: they are
+	 * the same place on an axis.
+	 * 
+	 * @param value1 the first value.
+	 * @param value2 the second value.
+	 * @return -1, 0 or 1 as the first value sorts before, level with or after the second.
+	 */
+	private static int compareValues(double value1, double value2) {
+		if (value1 < value2)
+			return -1;
+		if (value1 > value2)
+			return 1;
+		if (value1 == value2)
+			return 0;
+		// Only NaN on one side or both gets here; it sorts last.
+		boolean nan1 = Double.isNaN(value1);
+		boolean nan2 = Double.isNaN(value2);
+		if (nan1 && nan2)
+			return 0;
+		return nan1 ? 1 : -1;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[startX=").append(this.startX);
